When one requested host number does not exist on the device, checkHostNo reports the error but has already put new WWNs on the hosts matched before it. A failed check should leave the host WWN list exactly as it was, so rejected values cannot be picked up later.

checkHostNo looks up each host number and, as soon as it matches, calls host.setHostWWN(wwnList.get(i)) on the matching entry. The entries come from _hostWwnList, which is a field, so they outlive the call. Checking and updating happen in the same pass, and that is the cause: a missing number is only discovered after earlier entries have changed. The present comment even admits that earlier hosts are already updated when CD_4053 is thrown.

Take host numbers 1 and 99 with WWNs A and B, on a device that has host 1 but no host 99. Today host 1 receives A, then 99 fails with CD_4053, and the list held by the object still carries A. With the new lines host 1 is only remembered as a target, 99 fails with the same error, and host 1 keeps its old WWN. If both numbers exist, the result is what it is today: both entries are updated and the same nimHostWwnList is returned.

I separate the two steps: the existing loop collects the matching entries in order, and a second loop sets the WWNs once every number has been found. The alternative is to remember old WWNs and restore them on failure, but that needs more bookkeeping and still exposes a half-updated list for a while. Copying the entries would mean the returned objects are no longer the ones in the held list, which callers probably rely on when they write it back.

The collected list has one entry per host number, so its index still pairs with wwnList. A host number given twice still ends with the later WWN, because the sets run in the same order. A wwnList that is too short remains a caller error, and the comment on that requirement moves to where the pairing now happens. A test should pin the failing case with a valid number before the missing one, asserting both CD_4053 and an unchanged WWN, plus the success case with hosts in a different order from the device's.

@@ -13,6 +13,7 @@
 import com.belnonex.storagesystem.micc.util.Nim2Etl;
 import com.belnonex.storagesystem.nim.NIMException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,8 +102,10 @@
 
         List<HostWwn> nimHostWwnList = _hostWwnList.getHostWWN();
 
-        // Host numbers and WWNs are paired by index, so wwnList must be at least as long as
-        // hostNoList.
+        // Every host number is looked up before any WWN is set, so a missing one leaves the list
+        // unchanged.
+        List<HostWwn> targetHostList = new ArrayList<HostWwn>();
+
         for (int i = 0; i < hostNoList.size(); i++) {
             boolean findFlag = false;
 
@@ -114,9 +117,7 @@
 
                     findFlag = true;
 
-                    // Earlier hosts are already updated when a later host number turns out to be
-                    // missing and CD_4053 is thrown.
-                    host.setHostWWN(wwnList.get(i));
+                    targetHostList.add(host);
 
                     break;
                 }
@@ -125,6 +126,11 @@
             if (!findFlag) {
                 throw MsgCode2Exception.toException(mn, MsgCode2Exception.MsgCode.CD_4053, new Object[] { hostno });
             }
+        }
+
+        // Hosts and WWNs are paired by index, so wwnList must be at least as long as hostNoList.
+        for (int i = 0; i < targetHostList.size(); i++) {
+            targetHostList.get(i).setHostWWN(wwnList.get(i));
         }
 
         return nimHostWwnList;
